The social list adapter is fixed to whatever list it is given at construction. A screen that wants to show a new entry, drop one or swap the whole set has two options today: build a new adapter, or reach into the list it passed in and remember to notify the adapter itself. The second way breaks quietly when the notify step is forgotten. The adapter should let its entries be replaced, appended, removed and cleared, and should refresh its rows on each such change. Existing construction and position lookup should behave as they do now.

The adapter keeps a reference to the ArrayList of STReturnValues.SocialInfo passed to its constructor and never reassigns it. getCount returns that list's size, and getSocialInfo indexes into it. getView binds the entry at a position to the title TextView and the image. Nothing in the class changes the list or calls notifyDataSetChanged. The list shown is therefore decided once. The screen that owns the adapter builds it from getActivity() and later reads entries back through getSocialInfo(i). To change what is on screen it must either mutate the shared list and notify the adapter itself, or throw the adapter away and attach a new one. Both push the adapter's own job onto the caller. The first fails quietly if the notify is forgotten: getCount changes while the ListView still holds stale rows.

I want the adapter to own its updates. It gets a replace operation that swaps the whole list, an append for a single entry, an append for a collection, a remove by position and a clear. Each one calls notifyDataSetChanged, which BaseAdapter already provides, so any attached ListView redraws without help from the caller. Remove by position fits best because positions are already how the adapter talks to its callers through getSocialInfo and getItemId. Remove returns the dropped entry so a caller can use it, for example to undo. The collection append takes a Collection of anything extending SocialInfo. That needs java.util.Collection imported next to the existing ArrayList import. An empty or null collection returns early without notifying, so nothing redraws when nothing changed.

One alternative is to copy the incoming list in the constructor and in the replace method, so the adapter owns a private list. That would change today's behaviour. A caller that mutates its own list and calls notifyDataSetChanged would stop seeing its changes. So I keep the current sharing. The replace method stores the given list as is, just like the constructor, and the mutating methods work in place on whatever list is current. I state this in the class comment and the method comments so nobody is surprised that their list grows or shrinks.

Another alternative is to make getItem return the entry instead of the position. That is a separate question with its own compatibility risk, so I leave getItem and getItemId alone. Callers already have getSocialInfo for the entry.

The edge cases are mostly about positions and null. Passing null to the replace method installs a fresh empty ArrayList instead of storing null. Otherwise the next getCount would throw a NullPointerException inside the ListView's layout pass. The constructor still stores whatever it is given, as before. For remove, ArrayList.remove(int) throws IndexOutOfBoundsException before anything changes, and notifyDataSetChanged is only reached after a successful removal. A bad position therefore leaves both the list and the rows untouched and reaches the caller as an exception. That matches how getSocialInfo and getView already treat bad positions. Clearing an already empty list still notifies, which does no harm. All of these methods are meant to be called on the UI thread, as notifyDataSetChanged requires.

Concretely, take an adapter built over two entries, a and b. Today getCount is 2. If the screen wants a third entry c, there is no call on the adapter that does it. With the new lines, addSocialInfo(c) makes the list a, b, c, getCount returns 3, and the ListView is told to redraw, so getView binds c at position 2. Calling removeSocialInfo(0) on that list returns a and leaves b, c, so getSocialInfo(0) now gives b. Calling removeSocialInfo(5) throws IndexOutOfBoundsException and the list stays b, c. Calling setSocialInfos(null) makes getCount return 0 rather than failing later.

Two comments become false and need mending. The header says the adapter binds a list but says nothing about updating it, so it gains a sentence about replacing, extending, shortening and clearing entries on the list currently held. The getSocialInfo comment says it indexes "the list as passed to the constructor". After a replace that is no longer true, so it should say it indexes the list currently held, whether it came from the constructor or from setSocialInfos. The exception it documents stays the same. I place the replace method right after the constructor, since it is its runtime counterpart. The append, remove and clear methods go after getView, at the end of the class, so the BaseAdapter overrides stay together.

getView does not change. It still inflates or reuses the row, reads the entry through getSocialInfo before the try block, and sets the name and image inside it. Because it always reads through getSocialInfo, it picks up whatever list is current after any of the new operations.

A test should pin down getCount and getSocialInfo after each operation. It should register a DataSetObserver and check that onChanged fires exactly once per successful add, remove, replace and clear, and not at all for an empty collection append or a failed remove. It should check that the caller's original list reflects in-place changes, and that replacing with null gives a count of 0 without an exception.

@@ -3,6 +3,8 @@
  * Callers get the entry behind a row through getSocialInfo, since getItem hands back only the
  * position. getView reuses a recycled row when one is given but looks up its child views again on
  * every call, with the lint warning about that pattern suppressed.
+ * The entries can be replaced, extended, shortened or cleared after construction; each of these
+ * changes works on the list the adapter currently holds and refreshes the rows at once.
  */
 package com.soldedor.eotranscend.adapter;
 
@@ -20,6 +22,7 @@
 import com.soldedor.eotranscend.pojo.STReturnValues;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
  * 展示本APP社交信息Adapter
@@ -33,6 +36,19 @@
 			ArrayList<STReturnValues.SocialInfo> aSocialInfos) {
 		this.myContext = aContext;
 		this.mySocialInfos = aSocialInfos;
+	}
+
+	/**
+	 * Replaces the entries shown by this adapter and refreshes the rows. The given list is held as
+	 * is, like the one passed to the constructor, and later changes work on it in place; null
+	 * leaves the adapter with an empty list.
+	 */
+	public void setSocialInfos(ArrayList<STReturnValues.SocialInfo> aSocialInfos) {
+		if (aSocialInfos == null) {
+			aSocialInfos = new ArrayList<STReturnValues.SocialInfo>();
+		}
+		this.mySocialInfos = aSocialInfos;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -51,8 +67,9 @@
 	}
 
 	/**
-	 * Indexes the list as passed to the constructor, so positions match the rows getView binds; an
-	 * out-of-range position throws IndexOutOfBoundsException.
+	 * Indexes the list currently held (the one passed to the constructor or to setSocialInfos), so
+	 * positions match the rows getView binds; an out-of-range position throws
+	 * IndexOutOfBoundsException.
 	 */
 	public STReturnValues.SocialInfo getSocialInfo(int aPosition) {
 		return mySocialInfos.get(aPosition);
@@ -85,4 +102,43 @@
 		return aView;
 	}
 
+	/**
+	 * Appends one entry to the end of the current list and refreshes the rows.
+	 */
+	public void addSocialInfo(STReturnValues.SocialInfo aSocialInfo) {
+		mySocialInfos.add(aSocialInfo);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends the given entries in their iteration order and refreshes the rows once; a null or
+	 * empty collection changes nothing and refreshes nothing.
+	 */
+	public void addSocialInfos(
+			Collection<? extends STReturnValues.SocialInfo> aSocialInfos) {
+		if (aSocialInfos == null || aSocialInfos.isEmpty()) {
+			return;
+		}
+		mySocialInfos.addAll(aSocialInfos);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes and returns the entry at the given position and refreshes the rows; an out-of-range
+	 * position throws IndexOutOfBoundsException and leaves the list and rows unchanged.
+	 */
+	public STReturnValues.SocialInfo removeSocialInfo(int aPosition) {
+		STReturnValues.SocialInfo aRemoved = mySocialInfos.remove(aPosition);
+		notifyDataSetChanged();
+		return aRemoved;
+	}
+
+	/**
+	 * Removes every entry from the current list and refreshes the rows.
+	 */
+	public void clearSocialInfos() {
+		mySocialInfos.clear();
+		notifyDataSetChanged();
+	}
+
 }
